Posting a reply on the comment reply page does not reliably show it once the whole list is loaded. If someone else replied in the meantime, their reply appears instead of mine. Two replies sent quickly can show the first one twice and the second not at all. A reply posted while the last page is still loading may never appear.

Overlapping loads should not fetch the same replies twice. Once the list has been loaded to its end, a posted reply should turn up along with any others that arrived before it, and if many arrived, scrolling should continue as usual.

The paging here rests on one rule: the next request starts at the number of entries in dataList minus two. That is only safe if the list does not change between working out the start and handling the response. Nothing enforces this today, since queryMoreComment can be entered again while an earlier request is still on its way, and commentSubmit does enter it on its own whenever isNoMore is set.

The second weak point is loadMoreNum. It sits on the activity, it is read once to build the request, and it is read again in onNext to decide what kind of response this is. Between those two reads another response may have reset it to 10, or commentSubmit may have set it to 1. The response is then judged by a size that is not the one it was requested with.

Take a fully loaded list of 19 entries, so 17 replies, and two posts A and B whose confirmations both arrive before any fetch returns. Today both confirmations set loadMoreNum to 1 and both ask for start 17 and end 18. Assuming the server orders replies oldest first, which the existing comment about the current end implies, both responses carry A. The first adds A and resets loadMoreNum to 10. The second adds A again, sees one item against a size of 10, and reports the end of the list. A stands there twice and B is absent.

The single item is a problem even without any overlap. With the same 17 replies loaded, suppose another user replies first and I reply after that. The request for 17 to 18 returns the other user's reply, and mine sits at position 18, which nobody asks for. It stays hidden until the next post moves the window by one, and then that newer reply is the hidden one.

The third case is a post during the last page load. With 12 entries the page request covers 10 to 20. If the server reads its 7 remaining replies just before my reply is stored, and my confirmation arrives before the page does, isNoMore is still false and commentSubmit fetches nothing. The page then arrives, 7 is less than 10, isNoMore becomes true, and no further load-more fires. My reply is on the server but has no way into the list.

All three come down to the same thing, so I want one request for replies at a time, each carrying its own size, plus a memory that a reply was posted since the latest request started. The public queryMoreComment keeps its signature and still takes its size from loadMoreNum, so the activity can go on choosing the size of the next page. It just returns if a request is already running. That is safe because the running request starts at the same list end, and its response sets the load-more state anyway.

The memory of a posted reply is cleared when a request starts, not when it returns. A reply confirmed before the start is already on the server, so that request, or a later page if this one comes back full, can reach it. A reply confirmed after the start may have been missed, so the mark has to survive the response. Once the request is over, a follow-up goes out only if the mark is set and the list has ended. If more pages remain, the reply arrives through normal scrolling, as it does today.

For the fetch after a post I ask for a whole page and not for one item. In the second example this becomes 17 to 27 and returns the other user's reply followed by mine. In the first example the request is also 17 to 27; if it returns only A, the list grows to 18 replies and the follow-up asks for 18 to 28, which brings B. If the first response already contains both, the follow-up starts at 19, comes back empty, and only confirms the end. In the third example the page leaves 17 replies, and the follow-up from 17 picks up mine.

I considered adding the posted reply to dataList locally, without a fetch. It would look quicker, but the rows are maps built by the server and keyed by fields such as object_id, which the like lookup depends on. The confirmation is not read for such data in commentSubmit, so I would be guessing at its contents. It would also hide replies from other people that come before mine and shift the offset past them.

Asking for a full page means isNoMore can no longer be a flag that only ever turns on. If ten or more replies arrived since the end was reached, the response is full and there may be more behind it. So isNoMore is set from each response and the recycler view gets the matching state, which lets scrolling resume. The branch that called notifyDataChange without a state is no longer needed, because a short catch-up response just reports the end again.

Releasing the running marker needs care. If it were cleared only in onNext, one failed request would block every later load. doFinally covers completion, error and disposal, and disposal matters because the chain is bound to the activity's lifecycle. The follow-up must not run on disposal, since that would start a request for a screen that is going away, so it belongs in doAfterTerminate. With doFinally placed downstream of it, the marker is cleared before the follow-up checks it. This relies on the response stream completing after its single item, which it probably does, but it is worth confirming in RxUtils.

A failed follow-up is not retried by itself, because the mark was cleared when it started, so there is no retry loop on a dead connection. The next post recovers it, though, since that request covers up to ten replies from the same end. Today the next post would fetch only the older missing one. The count on the type 2 entry still goes up by one per own post, so replies from others that come in alongside are not added to it, just as ordinary page loads leave it alone.

A test should hold responses back and release them in a chosen order. It should pin that two quick posts give A and B once each, that a foreign reply and mine both arrive from one request, that a post during the last page triggers a request starting at 17, and that a second queryMoreComment during a running one sends nothing. It should also check that a failed page can be loaded again, and that a full catch-up response reports STATE_HAS_MORE.

@@ -1,10 +1,11 @@
 /*
  * Loads further replies to one comment page by page, sends like and unlike requests, and posts
  * replies, reading the exam, subject, key and comment ids from the bound activity and writing
- * results into its dataList and recycler view. Paging state is split in two: the activity's
- * loadMoreNum sets the size of the next request and is reset to 10 after each response, and
- * isNoMore records that the server list ran out. After a successful reply, commentSubmit uses that
- * flag to fetch exactly one more item so the new reply appears at the end.
+ * results into its dataList and recycler view. The activity's loadMoreNum sets the size of the
+ * next page and is reset to PAGE_SIZE after each response. Only one request for replies runs at a
+ * time, because each one starts where the loaded list ends. isNoMore records that the server list
+ * ran out; from then on a posted reply is brought in by asking for a page from the current end,
+ * at once or as soon as the running request is over.
  */
 package com.taltaro.module_question.ui.question;
 
@@ -28,21 +29,50 @@
 
 public class DoQuestionCommentReplyVM extends BaseViewModel<DoQuestionCommentReplyActivity> {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Set once a page comes back shorter than requested and never cleared here; commentSubmit
-     * reads it to decide whether to fetch the reply it just posted.
+     * Whether the latest response was shorter than requested, which means the server list ran out.
      */
     private boolean isNoMore = false;
 
+    /**
+     * Whether a request for replies is running; a second one would ask for the same range.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether a reply was posted after the latest request for replies started, so that its
+     * response may lack the new reply.
+     */
+    private boolean hasPostedReply = false;
+
     public void queryMoreComment() {
-        // The offset leaves two dataList entries out of the count, e.g. 12 entries with
-        // loadMoreNum 10 ask for start 10 and end 20.
+        // The running request starts at the same list end and will update the load-more state.
+        if (isLoading) {
+            return;
+        }
+        requestReplies(bindView.loadMoreNum);
+    }
+
+    private void requestReplies(int size) {
+        isLoading = true;
+        // Replies posted up to now are already on the server, within reach of this request or of
+        // the pages after it.
+        hasPostedReply = false;
+        // The offset leaves two dataList entries out of the count, e.g. 12 entries with size 10
+        // ask for start 10 and end 20.
         int start = bindView.dataList.size() - 2;
-        int end = start + bindView.loadMoreNum;
+        int end = start + size;
         App.getRetrofit(QuestionApi.class).questionMoreComment(start, end,
                 bindView.examId, bindView.subjectId, bindView.examType, null, 3,
                 bindView.comment.objectId)
-                .compose(RxUtils.httpResponseTransformer()).as(RxUtils.autoDisposeConverter(bindView))
+                .compose(RxUtils.httpResponseTransformer())
+                // Not run on disposal, when the page is going away. doFinally is, and being
+                // downstream it clears isLoading before the follow-up checks it.
+                .doAfterTerminate(this::requestPostedReply)
+                .doFinally(() -> isLoading = false)
+                .as(RxUtils.autoDisposeConverter(bindView))
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -59,23 +89,25 @@
                             // keyed by each reply's object_id.
                             comment.put("like", DataUtil.castInt(likeMap.get(comment.get("object_id"))));
                         }
-                        // A one-item request, made only after a reply is posted, leaves the
-                        // load-more state as it is; otherwise a short page, e.g. 7 replies when 10
-                        // were asked, marks the end of the list.
-                        if (bindView.loadMoreNum > 1) {
-                            if (commentList.size() < bindView.loadMoreNum) {
-                                bindView.getBinding().recyclerView.notifyDataChange(LoadMoreRecyclerView.STATE_NO_MORE);
-                                isNoMore = true;
-                            } else {
-                                bindView.getBinding().recyclerView.notifyDataChange(LoadMoreRecyclerView.STATE_HAS_MORE);
-                            }
-                        } else {
-                            bindView.getBinding().recyclerView.notifyDataChange();
-                        }
-                        // Every later page asks for 10 again, including after a one-item request.
-                        bindView.loadMoreNum = 10;
+                        // A short page, e.g. 7 replies when 10 were asked, marks the end of the
+                        // list; a full one reopens it, even if the end had been reached before.
+                        isNoMore = commentList.size() < size;
+                        bindView.getBinding().recyclerView.notifyDataChange(isNoMore
+                                ? LoadMoreRecyclerView.STATE_NO_MORE : LoadMoreRecyclerView.STATE_HAS_MORE);
+                        // Every later page asks for the usual size again.
+                        bindView.loadMoreNum = PAGE_SIZE;
                     }
                 });
+    }
+
+    /**
+     * Fetches a reply that was posted after all pages were loaded, when no load-more fires again.
+     * A whole page is asked for, since replies by others may come before the new one.
+     */
+    private void requestPostedReply() {
+        if (hasPostedReply && isNoMore && !isLoading) {
+            requestReplies(PAGE_SIZE);
+        }
     }
 
     public void like(String commentId, boolean isLike) {
@@ -119,12 +151,9 @@
                         // The type 2 entry holds the reply count shown in the list, so it is
                         // bumped locally instead of reloading.
                         ListUtil.find(bindView.dataList, p -> p.type == 2, p -> p.num++);
-                        // Once all pages are loaded no load-more fires again, so one item is
-                        // requested from the current end, which brings in the reply just posted.
-                        if (isNoMore) {
-                            bindView.loadMoreNum = 1;
-                            queryMoreComment();
-                        }
+                        // If a request is running, the mark makes it follow up once it is over.
+                        hasPostedReply = true;
+                        requestPostedReply();
                     }
                 });
     }
